Reading showFuelLevel through its property reference only gives an untyped value, so each caller has to cast it and choose its own meaning for null. Offer a direct yes-or-no answer for a given vehicle profile. An unset value should count as not shown unless the caller says otherwise. Existing reads must behave as before.

VehicleProfileMapperProperty9 has one member of its own, the get override. It takes Any?, casts the receiver to VehicleProfile and returns showFuelLevel as Any?. That signature suits generic property access, but it is awkward for code that holds a VehicleProfile and wants to decide whether to display the fuel level. The result cannot be used as a condition until it is cast, and the signature allows null. The name suggests a flag, and since the model sits in a response package, the value is probably a Boolean that can be absent. I still have to check that against the declaration in VehicleProfile.

I add a function named isShownFor next to get. It takes a VehicleProfile, so a wrong receiver type is rejected at compile time, and it returns a plain Boolean. Absence is a question of policy, so the caller can set it through whenUnset, which defaults to false: a display element should not appear without a positive answer. Narrowing the return type of get would also give a typed result, but it would leave the null case to every caller and would alter a member that generic code may rely on. The new function goes through get, so there is still only one place that reads the property.

For a profile whose showFuelLevel is true, get returns true typed as Any?, and isShownFor returns true as a Boolean. For a profile where it is null, get returns null, and a caller that casts this to Boolean fails. With the new function the same profile gives false by default and true when whenUnset is true. An explicit false stays false even when whenUnset is true, because the fallback replaces only null. If the property turned out not to be a Boolean, the cast would throw a ClassCastException, which I prefer to silently reporting the value as unset.

A test should pin down true, false and null under both settings of whenUnset, and the pair of explicit false with whenUnset set to true matters most. It should also confirm that get still returns null for an unset value. The header comment describes only how the reference is built, so I extend it to mention the typed read.

@@ -2,6 +2,9 @@
  * Builds the property reference for showFuelLevel on VehicleProfile. Both strings are rebuilt code
  * by code: signature codes drop by key xor index, while name codes rise by an offset, the index
  * and a shift, all added with carry loops.
+ *
+ * Besides the untyped get, the reference offers a typed read that tells whether a profile shows its
+ * fuel level. The caller decides there what an unset value means.
  */
 package com.melbevan.xapi.models.response
 
@@ -73,4 +76,16 @@
 
 object VehicleProfileMapperProperty9 : PropertyReference1Impl(VehicleProfile::class.java, names.second, names.first, 0) {
     override fun get(receiver: Any?): Any? = (receiver as VehicleProfile).showFuelLevel
+
+    /**
+     * Tells whether the fuel level is to be shown for [profile].
+     *
+     * An explicit true or false in the profile always wins. [whenUnset] is the answer only when the
+     * profile holds no value, and by default an unset value counts as not shown.
+     */
+    fun isShownFor(profile: VehicleProfile, whenUnset: Boolean = false): Boolean {
+        // The cast fails loudly on any other type instead of passing it off as unset.
+        val shown = get(profile) as Boolean?
+        return shown ?: whenUnset
+    }
 }
